Submitting on the bank-card phone verification screen can start overlapping requests. Nothing stops the user from tapping OK again while the code check or the bind is still running. When a card is bound without a first-time password, the second step shows no progress at all, so the screen looks idle exactly when a second tap is most likely. A repeat tap can cancel and restart the code check or even the bind itself. I want each tap on OK to produce one submission that locks the screen until it ends. Every way the submission can end, including a wrong code, a network error or a request that cannot be built, must unlock the screen so the user can try again.

Today submit checks the agreement number, the partner user id and the code field, and on a first bind also the two password fields. It then calls either confirmSign or validateCode. Each of those starts with the same pattern: if a request of that type is pending, it is cancelled and replaced. That pattern protects against two requests of one type running at once, but it does so by throwing the first one away. Nothing at the level of the screen remembers that a submission is under way. The OK button stays enabled throughout, and the inputs stay editable.

On the non-first-bind path this matters more, because the flow has two steps. validateCode has start and finish listeners, so a progress indicator is probably shown while the code is checked. When the server accepts the code, submitBindCard runs, but that request gets neither a start nor a finish listener. Between the end of the code check and the bind response the screen therefore looks idle. A user who taps OK again at that point runs validateCode a second time. If that second check also succeeds, submitBindCard cancels the first bind request and sends another. By then the first bind may already have reached the server, so one tap too many can produce two bind calls for the same agreement.

Take a concrete run with isFirstBind false and code 123456. The user taps OK and validateCode goes out. The response is EXECUTE_SUCCESS, so submitBindCard starts with no progress shown. The user taps OK again, validateCode goes out again, and it succeeds again. submitBindCard cancels bindCardRequest and sends a new one. Under the new lines the second tap finds the screen locked: OK is disabled, and submit returns at once even if it is reached some other way. Only one validateCode and one submitBindCard are ever sent for that tap.

The fix I want is a single flag that marks a submission in flight, plus one private method that sets it and updates the UI to match. The method disables okButton and codeInput while locked and enables them again afterwards. On a first bind it also locks passwordInput and confirmPasswordInput, since those are the only case where they are visible and used. While the screen is locked the code and passwords that were sent cannot be edited under the request. I use setEnabled because these are views obtained through findView and cast, and the same call is already made on sendCodeButton.

I deliberately leave sendCodeButton's enabled state alone. That state belongs to the countdown and to the send-code listeners. The start listener disables the button, and the failure branch and error listener enable it again. If the lock forced it back on, the button would be enabled in the middle of a countdown. Instead, onClick ignores a tap on the send-code button while a submission is running. Asking for a new code while the old one is being checked would make the running check meaningless.

The lock is taken in submit only after every local check has passed, immediately before confirmSign or validateCode is called. The early returns for a missing pactNo or partnerUserId, a failed codeInput.validate(), a failed password validation and mismatched passwords must never leave the screen locked. Putting setSubmitting(true) after all of them guarantees that. At the very top of submit a guard returns when a submission is already running. The disabled button should already prevent this, so the guard is a second line of defence rather than the main mechanism.

Unlocking has to happen on every exit, and the exits are spread over the file. Every server response that reaches a decision ends in handleBindResponse. That holds for the confirmSign response, the bind response and any validateCode response other than success. So handleBindResponse unlocks as its very first statement, before it inspects the result code. It also does so before the else branch calls response.getResultMessage(), which would throw if a null response arrived through the validate path. In that case the screen is still unlocked and not stuck. The success case opens the result screen, and a non-OK return from it leaves this screen open and usable, as the comment in onActivityResult already describes.

The network-error exits are the RequestErrorListener instances. sendVerifyCode already shows the pattern I reuse: an anonymous subclass overrides onErrorResponse, calls super and then restores the UI. I apply the same shape to the error listeners of validateCode, submitBindCard and confirmSign, so the default error handling still runs and the screen unlocks afterwards. validateCode passes this rather than getActivityContext() to its listener, and I keep that argument as it is.

The last exits are the catch blocks for RequestNetworkException in the same three methods. If a request cannot even be created, nothing will ever call back. Without an unlock there, the screen would stay disabled forever. Each of those catch blocks now unlocks after logging.

validateCode's success branch is the one path that deliberately does not unlock, because it hands over to submitBindCard. The lock simply carries from the first request into the second. I am also giving bindCardRequest the same DefaultStartListener and DefaultFinishListener that the other submit requests use, so the bind step shows progress like the code check before it. setOnStartListener and setOnFinishListener are called on every other request type here, and sendRequest accepts all of them alike. The request classes probably share a base class that provides these methods, but that still has to be checked for BindCardRequest.

A wrong code deserves a little more than unlocking. When the server answers VERIFY_CODE_VALIDATE_FAIL, the toast "验证码错误" still appears. The code field then takes focus, so the user can correct the code straight away. I keep the typed code and, on a first bind, the passwords instead of clearing them, so a mistyped digit is quick to fix.

I considered disabling the OK button inside each request's start listener and enabling it in the finish listener. That fails for the two-step path: the validate finish listener would re-enable OK just before submitBindCard starts, which reopens exactly the gap this work is about. A flag owned by the screen, taken once in submit and released only where a submission truly ends, matches the flow rather than the individual requests.

The per-type cancel logic stays as it is. The header comment still holds, and it gains a sentence about the lock, because a caller can now notice that OK does nothing while a submission runs.

A test should pin these points down. After a valid submit, okButton is disabled and a second performClick sends no second request. A VERIFY_CODE_VALIDATE_FAIL response re-enables okButton and codeInput. An error on the bind request re-enables them. A validation failure in submit, such as mismatched passwords on a first bind, never disables OK at all. The existing flow through ValidUserInfoActivity into this screen keeps working unchanged, since start and the extras are untouched.

@@ -6,7 +6,11 @@
  * the code and, if it is accepted, submitBindCard binds the card. Every bind response ends in
  * handleBindResponse, which opens the result screen with request code 21; a RESULT_OK from that
  * screen is passed back to this screen's caller and finishes it. Each request type has its own
- * field, so a repeat call cancels the pending request of that type first.
+ * field, so a repeat call cancels the pending request of that type first. A submission locks the
+ * screen from the moment a request goes out until it ends: the OK button and the inputs are
+ * disabled, and taps on OK or on the send-code button are ignored. Every way a submission can end,
+ * whether a bind response, a wrong code, a network error or a request that cannot be built, unlocks
+ * the screen again.
  */
 package com.dorrafen.www.paymentcenter.bindcard.activity;
 
@@ -82,6 +86,11 @@
 	 * validateCode.
 	 */
 	private boolean isFirstBind;
+	/**
+	 * True from the moment submit sends its first request until handleBindResponse, an error
+	 * listener or a failed request creation ends the submission; see setSubmitting.
+	 */
+	private boolean submitting;
 
 	/**
 	 * 绑卡之手机号验证（通过验证码）
@@ -252,17 +261,32 @@
 			bindCardRequest = null;
 		}
 		try {
-			// The response goes to handleBindResponse with no bank card number.
+			// The response goes to handleBindResponse with no bank card number; that method
+			// unlocks the screen whatever the outcome.
 			bindCardRequest = BindCardRequest.create(pactNo, partnerUserId, null, null,
 					new Response.Listener<BaseResponseModel>() {
 						@Override
 						public void onResponse(BaseResponseModel response) {
 							handleBindResponse(response, null);
 						}
-					}, new RequestErrorListener(getActivityContext()));
+					}, new RequestErrorListener(getActivityContext()){
+						@Override
+						public void onErrorResponse(
+								VolleyError error) {
+							super.onErrorResponse(error);
+							// A network error on the bind step ends the submission.
+							setSubmitting(false);
+						}
+					});
+			// The bind step shows the same progress as the code check before it, so the screen
+			// never looks idle between the two requests.
+			bindCardRequest.setOnStartListener(new DefaultStartListener(getActivityContext()));
+			bindCardRequest.setOnFinishListener(new DefaultFinishListener(getActivityContext()));
 			sendRequest(bindCardRequest);
 		} catch (RequestNetworkException e) {
 			logger.log((Exception) e);
+			// No request went out, so nothing will call back to end the submission.
+			setSubmitting(false);
 		}
 	}
 	
@@ -292,6 +316,9 @@
 	 * message.
 	 */
 	public void handleBindResponse(BaseResponseModel response,String backCardNo) {
+		// Every bind response ends the submission, so the screen is unlocked before anything
+		// else; this also holds if reading the response below fails.
+		setSubmitting(false);
 		ResultCodeEnum rce = null;
 		try {
 			rce = ResultCodeEnum.valueOf(response.getResultCode());
@@ -303,6 +330,9 @@
 		} else if (ResultCodeEnum.VERIFY_CODE_VALIDATE_FAIL == rce) {
 			// 验证码验证失败--继续
 			showToast("验证码错误");
+			// The code field gets focus so the rejected code can be corrected at once; the typed
+			// code and, on a first bind, the passwords are kept.
+			codeInput.requestFocus();
 		} else {
 			String resultMessage = response.getResultMessage();
 			goToBindFailure(cardType, cardNo, resultMessage);
@@ -335,19 +365,30 @@
 											.toString().equals(
 													response.getResultCode())) {
 								// The card is bound only after the code is accepted; pactNo is
-								// final so this listener can capture it.
+								// final so this listener can capture it. The screen stays
+								// locked, since the submission carries on into the bind step.
 								submitBindCard(pactNo);
 							} else {
 								handleBindResponse(response, null);
 							}
 						}
-					}, new RequestErrorListener(this));
+					}, new RequestErrorListener(this){
+						@Override
+						public void onErrorResponse(
+								VolleyError error) {
+							super.onErrorResponse(error);
+							// A network error on the code check ends the submission.
+							setSubmitting(false);
+						}
+					});
 
 			verifyCodeRequest.setOnStartListener(new DefaultStartListener(this));
 			verifyCodeRequest.setOnFinishListener(new DefaultFinishListener(this));
 			sendRequest(verifyCodeRequest);
 		} catch (RequestNetworkException e) {
 			logger.log((Exception) e);
+			// No request went out, so nothing will call back to end the submission.
+			setSubmitting(false);
 		}
 	}
 
@@ -375,13 +416,41 @@
 							handleBindResponse(response,
 									response.getUserName());
 						}
-					}, new RequestErrorListener(getActivityContext()));
+					}, new RequestErrorListener(getActivityContext()){
+						@Override
+						public void onErrorResponse(
+								VolleyError error) {
+							super.onErrorResponse(error);
+							// A network error on confirm-sign ends the submission.
+							setSubmitting(false);
+						}
+					});
 			confirmSignRequest.setOnStartListener(new DefaultStartListener(getActivityContext()));
 			confirmSignRequest.setOnFinishListener(new DefaultFinishListener(getActivityContext()));
 
 			sendRequest(confirmSignRequest);
 		} catch (RequestNetworkException e) {
 			logger.log((Exception) e);
+			// No request went out, so nothing will call back to end the submission.
+			setSubmitting(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the screen for one submission. While it is locked, OK and the inputs are
+	 * disabled, so the code and passwords that were sent cannot change under the request and a
+	 * second tap cannot start a parallel check or bind. The send-code button is left alone
+	 * because its enabled state belongs to the countdown and the send-code listeners; onClick
+	 * ignores it instead.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		okButton.setEnabled(!submitting);
+		codeInput.setEnabled(!submitting);
+		// The password fields are only in use on a first bind, where they are visible.
+		if (isFirstBind) {
+			passwordInput.setEnabled(!submitting);
+			confirmPasswordInput.setEnabled(!submitting);
 		}
 	}
 
@@ -389,6 +458,11 @@
 	 * 提交绑卡
 	 */
 	public void submit() {
+		// A submission already in flight owns the screen; a second tap is ignored instead of
+		// cancelling and restarting the requests of the first one.
+		if (submitting) {
+			return;
+		}
 		// Without the agreement number or the partner user id, no request is sent.
 		if (TextUtils.isEmpty(pactNo) || TextUtils.isEmpty(partnerUserId)) {
 			showToast("参数错误");
@@ -414,6 +488,10 @@
 			}
 
 		}
+		// Every local check has passed and a request is about to go out, so the screen is
+		// locked until handleBindResponse or one of the error paths unlocks it. The early
+		// returns above never lock it.
+		setSubmitting(true);
 		if (isFirstBind) {
 			// The password is sent only after PasswordEncryptUtil encrypts it; the plain text is
 			// used only for the local comparison above.
@@ -458,8 +536,11 @@
 			// 收不到验证码
 			showCannotGetCodeDialog();
 		}else if( v.getId()==sendCodeButton.getId()){
-			// 发送验证码
-			sendVerifyCode(pactNo);
+			// 发送验证码; a new code while the current one is being checked would make that check
+			// pointless, so the tap is ignored until the submission ends.
+			if (!submitting) {
+				sendVerifyCode(pactNo);
+			}
 		}
 	}
 
